The workout duration sheet serves three purposes: logging a workout manually, editing history and adjusting a running timer. Today that choice lives in two independent booleans, and each part of the sheet combines them in its own way. Nothing rules out both being set, and then the sheet contradicts itself: Apply treats it as a manual entry while the detail row is hidden as for history.

Make the purpose a single explicit choice that the whole sheet follows. If both flags arrive, manual logging should govern everything. Argument names, listener reports and the behaviour of each single purpose must stay as they are.

The sheet reads isLogManually and isEditHistory from its arguments and keeps them as two separate fields. Two booleans describe four states, but the code only means three: manual logging, editing history, and whatever is left, which the comments call timer-adjust mode. The third has no name of its own and shows up only as the negation of the other two.

The cost shows in the conditions. The duration container is hidden by isLogManually || isEditHistory, the title depends on isLogManually alone, the duration text depends on (!isLogManually && isAutomaticTimerOn) || isEditHistory, and the detail row depends on isEditHistory alone. To learn what the history sheet looks like, I have to evaluate four expressions in onCreateView and then the branches in onClick.

The fourth state is a real flaw and not only a matter of reading. Suppose both flags are true and durationInMillis is 2700000. The title is the enter-date one and Apply takes the manual branch, because isLogManually is tested first. Yet the duration text is filled with formatHms(2700), and the detail row is gone, because those two conditions let isEditHistory decide. The result is half one sheet and half another.

Callers probably never mean to send that combination, but the present shape gives no answer to it. I want one answer, made once. Manual logging is the natural winner, since the title, the status label and both header buttons already let it win. With the same arguments the new sheet keeps the manual title and the manual Apply, shows the detail row and leaves the duration text as the layout has it. That is the only visible difference I intend.

So I introduce a nested enum, Mode, with MANUAL_LOG, EDIT_HISTORY and ADJUST_TIMER, and one static method that turns the argument bundle into a value. It checks the manual flag first, then the history flag, and falls back to adjusting the timer. The keys and their false defaults are untouched, which matters because CalendarFragment and WorkoutActivity both create this dialog and should not have to change how they open it.

A smaller route would be to keep the booleans and clear isEditHistory whenever isLogManually is true. That settles the contradictory case but leaves every compound condition in place and the third purpose still unnamed. Replacing the argument keys with a single mode argument would be tidier at the boundary, but it would break whoever fills the bundle today for no gain inside the sheet.

I also considered subclasses, one per purpose. The differences are a few visibilities, a title and the Apply and Close behaviour, so three classes would be heavy. It would also change which class callers have to create. WorkoutActivity creates a WorkoutDurationDialog and passes itself to setListener, and that should keep compiling and doing what it does.

With a mode in hand, the view setup reads best as a switch with one case per purpose, in a bindMode method called from onCreateView. Each case states the container's visibility, the title and the detail row's visibility outright, and fills the duration text where that applies. Some setters repeat across cases, and I accept that: the point is that one purpose can be read in one place.

The timer case keeps its dependence on the switch state. With neither flag set, isAutomaticTimerOn true and durationInMillis 3600000, the present condition holds and the text is formatHms(3600). In the new ADJUST_TIMER case the inner check on isAutomaticTimerOn holds too, and the same 3600 is passed. With the timer off, neither version touches the text. History fills it regardless of the timer, now as before, and still carries the adjust-timer title, which looks a little odd but is not mine to change here.

In onClick, the Apply branch for history and the final else hold the same two statements: notifyApplied with the start, the duration and the switch state, then dismiss. I move Apply and Close into their own small methods so that a mode switch is not nested inside the switch on view ids. History and timer share one case there, which says openly that they behave alike. The manual case still saves first and dismisses only when durationMillis is not zero.

Close keeps its rule: anything but a manual sheet reports through notifyCancelled before dismissing. The status label needs the mode too, and since it is now a field, updateStatusText no longer has to be handed the manual flag by its two call sites. Its condition stays the same in meaning: the enter-duration text for manual logging or when the timer is off, the active text otherwise.

Order deserves a glance. The mode has to be known before the start time default, since only a manual sheet with a start of zero takes the current moment, and before updateStatusText runs. bindMode also needs isAutomaticTimerOn and durationMillis, and both are read from the arguments above it. The detail row's visibility and the duration text are now set slightly earlier within onCreateView, before the click listeners are attached, which makes no difference to what is displayed once the view is returned.

The two boolean fields and updateStatusText are package-private, so another class in the same package could in principle touch them. That is probably not the case, but it is worth a search before merging. The new field starts as ADJUST_TIMER, which matches what two false booleans mean today, and getArguments() returning null still fails at the first read of a flag, as it does now.

A test should pin the mapping from arguments: manual only, history only, neither, and both, the last giving manual logging. Beyond that, it should check for each purpose the visibility of durationContainer and detailLayout, and that Apply with a zero duration leaves a manual sheet open while the other two report to the listener and close. Close on a manual sheet should report nothing.

@@ -48,6 +48,26 @@
 import java.util.Calendar;
 
 public class WorkoutDurationDialog extends BaseBottomSheetDialog implements View.OnClickListener, TimestampListener {
+    /**
+     * The job the sheet was opened for. Exactly one applies, whichever flags the arguments carry.
+     */
+    enum Mode {
+        /** A workout is entered by hand and saved as a new one. */
+        MANUAL_LOG,
+        /** The times of a past workout are corrected. */
+        EDIT_HISTORY,
+        /** A timer is adjusted; applies when neither flag is set. */
+        ADJUST_TIMER;
+
+        static Mode fromArguments(Bundle args) {
+            // Manual logging wins if both flags are set.
+            if (args.getBoolean("isLogManually", false)) {
+                return MANUAL_LOG;
+            }
+            return args.getBoolean("isEditHistory", false) ? EDIT_HISTORY : ADJUST_TIMER;
+        }
+    }
+
     EditDurationBinding binding;
     private AppCompatActivity activity;
     /**
@@ -61,8 +81,7 @@
     long startTimeMillis;
     String workoutName;
 
-    boolean isLogManually = false;
-    boolean isEditHistory = false;
+    Mode mode = Mode.ADJUST_TIMER;
     /**
      * Initial switch state only; apply and close read binding.autoSwitch.isChecked() instead.
      */
@@ -72,7 +91,7 @@
     private void onAutoTimerToggled(CompoundButton buttonView, boolean isChecked) {
         // Only the status label follows the switch; its state is read again when the user applies
         // or closes.
-        updateStatusText(isLogManually, isChecked);
+        updateStatusText(isChecked);
     }
 
     private void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
@@ -153,10 +172,10 @@
         this.listener = listener;
     }
 
-    void updateStatusText(boolean isLogManually, boolean isAutomaticTimerOn) {
+    void updateStatusText(boolean isAutomaticTimerOn) {
         // The "enter duration" text shows in manual mode or when the timer is off; the "active"
         // text shows only for a non-manual sheet with the timer on.
-        binding.durationLabel.setText(isLogManually || !isAutomaticTimerOn ? R.string.dialog_date_status_enter_duration
+        binding.durationLabel.setText(mode == Mode.MANUAL_LOG || !isAutomaticTimerOn ? R.string.dialog_date_status_enter_duration
                 : R.string.dialog_date_status_active);
     }
 
@@ -207,6 +226,33 @@
         attachActivity(context);
     }
 
+    private void onApplyClicked() {
+        switch (mode) {
+            case MANUAL_LOG:
+                // A manual sheet closes only after a non-zero duration is saved.
+                saveWorkout();
+                if (durationMillis != 0) {
+                    dismiss();
+                }
+                break;
+            case EDIT_HISTORY:
+            case ADJUST_TIMER:
+                // Both report the range and close at once.
+                notifyApplied(startTimeMillis, durationMillis, binding.autoSwitch.isChecked());
+                dismiss();
+                break;
+        }
+    }
+
+    private void onCloseClicked() {
+        // A manual sheet closes without reporting; the other modes pass back the values held at
+        // that moment.
+        if (mode != Mode.MANUAL_LOG) {
+            notifyCancelled(startTimeMillis, durationMillis, binding.autoSwitch.isChecked());
+        }
+        dismiss();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onClick(View v) {
@@ -215,32 +261,10 @@
 
         switch (v.getId()) {
             case R.id.dialogHeaderApply:
-                // A manual sheet closes only after a non-zero duration is saved; edit-history and
-                // timer modes report the range and close at once.
-                if (isLogManually) {
-
-                    saveWorkout();
-
-                    if (durationMillis != 0) {
-                        dismiss();
-                    }
-                }
-                else if (isEditHistory) {
-                    notifyApplied(startTimeMillis, durationMillis, binding.autoSwitch.isChecked());
-                    dismiss();
-                }
-                else {
-                    notifyApplied(startTimeMillis, durationMillis, binding.autoSwitch.isChecked());
-                    dismiss();
-                }
+                onApplyClicked();
                 break;
             case R.id.dialogHeaderClose:
-                // A manual sheet closes without reporting; the other modes pass back the values
-                // held at that moment.
-                if (!isLogManually) {
-                    notifyCancelled(startTimeMillis, durationMillis, binding.autoSwitch.isChecked());
-                }
-                dismiss();
+                onCloseClicked();
                 break;
             case R.id.startDateLayout:
                 showDatePicker();
@@ -258,22 +282,18 @@
 
         // The arguments must be set before the view is created; a missing key falls back to false,
         // 0 or null.
-        isLogManually = getArguments().getBoolean("isLogManually", false);
-        isEditHistory = getArguments().getBoolean("isEditHistory", false);
+        mode = Mode.fromArguments(getArguments());
         isAutomaticTimerOn = getArguments().getBoolean("isAutomaticTimerOn", false);
         durationMillis = getArguments().getLong("durationInMillis", 0);
         startTimeMillis = getArguments().getLong("startTimeInMillis", 0);
         workoutName = getArguments().getString("workoutName");
 
         // A manual entry with no start time given starts from the current moment.
-        if (isLogManually && startTimeMillis == 0) {
+        if (mode == Mode.MANUAL_LOG && startTimeMillis == 0) {
             startTimeMillis = Calendar.getInstance().getTimeInMillis();
         }
 
-        // The duration row shows only in timer-adjust mode; the title chooses between entering a
-        // date and adjusting the timer.
-        binding.durationContainer.setVisibility(isLogManually || isEditHistory ? View.GONE : View.VISIBLE);
-        binding.includedHeader.dialogHeaderTitle.setText(isLogManually ? R.string.dialog_date_enter_date : R.string.dialog_date_adjust_timer);
+        bindMode();
         setCancelable(true);
 
         // The switch is set before its listener is attached, so the updateStatusText call below
@@ -283,24 +303,44 @@
         binding.autoSwitch.setOnCheckedChangeListener((buttonView, isChecked)->{
             onAutoTimerToggled(buttonView, isChecked);
         });
-        updateStatusText(isLogManually, isAutomaticTimerOn);
+        updateStatusText(isAutomaticTimerOn);
 
         binding.includedHeader.dialogHeaderApply.setOnClickListener(this);
         binding.includedHeader.dialogHeaderClose.setOnClickListener(this);
         binding.detailLayout.setOnClickListener(this);
         binding.repsLayout.setOnClickListener(this);
 
-        // The duration text is filled only for a running automatic timer or when editing history;
-        // otherwise the layout's own text stays.
-        if ((!isLogManually && isAutomaticTimerOn) || isEditHistory) {
-            binding.titleText.setText(DateTimeFormatHelper.getInstance().formatHms(durationMillis / 1000L));
-        }
-
         binding.hintText.setText(DateHelper.getInstance().formatDateTime(startTimeMillis));
-        // The detail row is hidden when editing history.
-        binding.detailLayout.setVisibility(isEditHistory ? View.GONE : View.VISIBLE);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Sets the title, the rows and the initial duration text for the current mode. Where no
+     * duration text is set, the layout's own text stays.
+     */
+    private void bindMode() {
+        switch (mode) {
+            case MANUAL_LOG:
+                binding.includedHeader.dialogHeaderTitle.setText(R.string.dialog_date_enter_date);
+                binding.durationContainer.setVisibility(View.GONE);
+                binding.detailLayout.setVisibility(View.VISIBLE);
+                break;
+            case EDIT_HISTORY:
+                binding.includedHeader.dialogHeaderTitle.setText(R.string.dialog_date_adjust_timer);
+                binding.durationContainer.setVisibility(View.GONE);
+                binding.detailLayout.setVisibility(View.GONE);
+                binding.titleText.setText(DateTimeFormatHelper.getInstance().formatHms(durationMillis / 1000L));
+                break;
+            case ADJUST_TIMER:
+                binding.includedHeader.dialogHeaderTitle.setText(R.string.dialog_date_adjust_timer);
+                binding.durationContainer.setVisibility(View.VISIBLE);
+                binding.detailLayout.setVisibility(View.VISIBLE);
+                if (isAutomaticTimerOn) {
+                    binding.titleText.setText(DateTimeFormatHelper.getInstance().formatHms(durationMillis / 1000L));
+                }
+                break;
+        }
     }
 
     @Override
